Only one caller at a time can wait for the result of a login request. If a second part of a screen asks for login before the first request has returned, say a fragment and the activity itself both calling `requestLogin` or `runIfLoggedIn`, the earlier listener is silently dropped and never hears whether the user logged in. Each call also opens another login screen on top of the first. Every waiting listener should be told the outcome, in the order the requests were made, and only one login screen should be open at a time. Callers should also be able to withdraw a listener they no longer need.

Today the activity keeps a single field, `loginCallback`, for the pending login request. `requestLogin` overwrites that field and calls `startActivityForResult` with `loginRequestCode` every time it runs. `onActivityResult` reads the field once, passes `HasLogin` or `NotLogin` depending on `RESULT_OK`, and sets it back to null. `runIfLoggedIn` goes through the same path with a fresh `LoginCallback` on each call. Login-gated actions in this program funnel through these two methods, so this is the one place where the flaw lives.

The flaw is simple. Call `requestLogin` with listener A and then with listener B before any result comes back. The field now holds only B, and A is lost. `startActivityForResult` has also run twice, so two login screens are probably stacked. Say the user logs in on the top one. The result comes back with `RESULT_OK`, B receives `HasLogin`, and the field is cleared. The user then sees the second login screen even though they are already logged in. Backing out of it sends another result, but the field is null, so nothing happens. A never learns the outcome in either case. With the new lines, the same sequence gives one login screen, and on `RESULT_OK` A and then B both receive `HasLogin`.

I want to keep the pending listeners in a list and track whether a login screen is already open. `requestLogin` appends the listener and starts the login activity only if none is pending. `onActivityResult` clears the pending flag, works out the state once, and delivers it to every listener in request order. The public signature of `requestLogin(OnLoginListener)` stays the same. Subclasses that go through `runIfLoggedIn` or call `requestLogin` directly compile and behave as before when they make only one request at a time, which is the normal case.

One alternative the code suggests is to keep the single field and simply refuse a second request while one is pending. That still leaves the second caller with no answer, and answering every caller is the whole point. Another is to chain listeners by wrapping the old callback inside the new one. That works, but removing a single listener later becomes awkward. A plain list of `OnLoginListener` is the most direct option and needs only the standard collections.

Delivery must survive listeners that react by requesting login again. A listener that gets `NotLogin` might call `requestLogin` straight away to retry. If I looped over the live list, that new listener would be added during iteration and would either receive the stale result or cause a concurrent modification failure. So I reset `loginPending`, copy the list, clear the original, and only then loop over the copy. A re-request made from inside a callback then opens a fresh login screen and waits for its own result.

The pending flag is set after `startActivityForResult` returns. If launching the login screen throws, the flag stays false and a later request can try again instead of waiting forever for a screen that never opened. The listener has already been added by then, so it is kept and will still be told when a later request succeeds or fails. That seems better than losing it.

Adding the same listener instance twice should not make it hear the result twice, so `requestLogin` skips a listener that is already in the list. `runIfLoggedIn` always passes a new `LoginCallback`, so two calls to it while a request is pending still mean two notifications to `onLoggedIn`. That matches what the caller asked for, and I leave it alone. A null listener is accepted as before. It just opens the login screen if none is pending and is never stored, so the loop never has to check for null.

Callers also get `removeLoginListener`, so a fragment or helper that is going away can stop waiting without the activity holding on to it. `isLoginPending` lets subclasses tell whether a login screen is already open, for example to skip showing their own prompt. Both are small and fit the new model, and neither changes behaviour for anyone who does not call them.

In `onDestroy` I clear the list. Listeners are often anonymous classes that hold views or fragments, and once the activity is being torn down no result will be delivered to them anyway. Clearing the list drops those references a little earlier and makes it plain that pending listeners do not outlive the activity. The rest of `onDestroy` keeps its order: the destroyed flag, removal from `ActivityManager2`, the super call and `System.gc()`.

Recreation is an edge case I am deliberately not solving. If the activity is recreated while the login screen is open, the new instance starts with an empty list and no pending flag. The result then arrives, and nobody is notified, which is exactly what happens today with the single field. The listeners are arbitrary objects and cannot be put into the saved-instance bundle, so I leave that behaviour as it is rather than promise something I cannot keep. The comment on the interface will say that results go to every waiting listener in request order, so subclass authors know what to expect.

The imports need `java.util.ArrayList` and `java.util.List`. I write the generic types out in full instead of using the diamond, to stay safe with the older Java level these Android sources are probably built with. I follow the file's style: tabs, Chinese javadoc comments on fields, and `this.`-free access in new code where the surrounding methods already omit it.

A test should pin down the following cases. Two `requestLogin` calls with different listeners start the login activity only once. A `RESULT_OK` result delivers `HasLogin` to both, first to second. Any other result code, such as `RESULT_CANCELED`, delivers `NotLogin` to both. A listener passed twice is notified once. A listener removed before the result is not notified. After a result, `isLoginPending` is false, and a new request opens the login screen again. A listener that calls `requestLogin` from inside `onLoginResult` does not receive the result it is currently handling.

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.lanrerex.kkzx.UserLoginActivity;
 import cn.com.lanrerex.kkzx.base.entity.FamilyMember;
 import cn.com.lanrerex.patient.common.ActivityManager2;
@@ -27,6 +30,9 @@
 
 public class BaseActivity extends FragmentActivity {
 
+	/**
+	 * 登录结果回调，登录界面返回时所有等待中的回调按请求顺序收到同一结果
+	 */
 	public interface OnLoginListener {
 		void onLoginResult(PatientApplication.LoginState result);
 	}
@@ -37,7 +43,14 @@
 	 * 用户登录请求码
 	 */
 	private final int loginRequestCode = 915;
-	private OnLoginListener loginCallback;
+	/**
+	 * 等待登录结果的回调
+	 */
+	private final List<OnLoginListener> loginCallbacks = new ArrayList<OnLoginListener>();
+	/**
+	 * 登录界面已打开且尚未返回结果
+	 */
+	private boolean loginPending;
 	public boolean destroyed;
 	public BaseActivity activity;
 
@@ -214,6 +227,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// 释放等待登录结果的回调
+		loginCallbacks.clear();
 		// 移除管理
 		ActivityManager2.getInstance().removeActivity(this);
 		super.onDestroy();
@@ -253,8 +268,29 @@
 	}
 
 	public void requestLogin(OnLoginListener callback) {
-		loginCallback = callback;
+		if (callback != null && !loginCallbacks.contains(callback)) {
+			loginCallbacks.add(callback);
+		}
+		// 登录界面已打开时只登记回调，不重复打开
+		if (loginPending) {
+			return;
+		}
 		startActivityForResult(new Intent(this, UserLoginActivity.class), loginRequestCode);
+		loginPending = true;
+	}
+
+	/**
+	 * 取消等待登录结果，不再通知该回调
+	 */
+	public void removeLoginListener(OnLoginListener callback) {
+		loginCallbacks.remove(callback);
+	}
+
+	/**
+	 * 登录界面是否已打开且尚未返回结果
+	 */
+	public boolean isLoginPending() {
+		return loginPending;
 	}
 
 	protected void onLoggedIn() {
@@ -266,16 +302,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == this.loginRequestCode) {
-			if (resultCode == RESULT_OK) {
-				if (this.loginCallback != null) {
-					this.loginCallback.onLoginResult(PatientApplication.LoginState.HasLogin);
-					this.loginCallback = null;
-				}
-			} else {
-				if (this.loginCallback != null) {
-					this.loginCallback.onLoginResult(PatientApplication.LoginState.NotLogin);
-					this.loginCallback = null;
-				}
+			loginPending = false;
+			PatientApplication.LoginState state = resultCode == RESULT_OK ? PatientApplication.LoginState.HasLogin
+					: PatientApplication.LoginState.NotLogin;
+			// 先复制再清空，回调中再次请求登录时不会收到本次结果
+			List<OnLoginListener> callbacks = new ArrayList<OnLoginListener>(loginCallbacks);
+			loginCallbacks.clear();
+			for (OnLoginListener callback : callbacks) {
+				callback.onLoginResult(state);
 			}
 		}
 	}
